The widget's build step passes some settings straight into the generated provider XML without checking whether they make sense. A very long update period is cast to an int and wraps to a negative number, and a negative or NaN period goes through unchanged. A blank configuration activity gives a bare "package." value, and a name with a leading dot gives a double dot. The XML resource name is lower-cased with the default locale and can contain characters that resource names do not allow. The generated files should stay valid for these inputs.

Today build turns the widget's settings into attributes of an appwidget-provider element. It names the XML resource after the widget, and the manifest receiver's meta-data points at that resource. Three of those steps take their input on trust: the update period conversion, the android:configure value and the resource name. Each can yield a file the Android tooling or the launcher rejects or misreads, even though the widget looks fine in the editor.

The update period is written as "" + (int)Math.round(updatePeriod.getDouble()*1000). Math.round on a double returns a long, and the cast to int silently drops the high bits. A period of 3,000,000 seconds gives 3000000000 as a long, and the cast turns that into -1294967296. Positive infinity rounds to Long.MAX_VALUE and casts to -1. The field carries min = "0", but that is probably an editor hint only, and saved data can still hold a negative value. That value would be written as, for example, -5000 for -5 seconds. NaN rounds to 0 and is written as "0", which hides a broken value.

I want the conversion to clamp instead of wrap. A private static helper rounds to a long, raises anything below 0 to 0 and lowers anything above Integer.MAX_VALUE to Integer.MAX_VALUE. It returns null for NaN, and build then leaves the attribute out, the same way it already leaves it out when updatePeriod itself is null. With this, 3,000,000 seconds gives 2147483647, infinity gives 2147483647, -5 gives 0, and ordinary values behave as before: 60 still gives 60000 and 1.5 still gives 1500. I prefer clamping to throwing an exception. An enormous period simply means "almost never", and the largest int expresses that without breaking the build.

For the configuration activity, the present code joins ctx.packageName, a dot and configActivity. It relies on the value's string form, which is probably the text the user picked or typed. If that text is empty or only whitespace, the attribute becomes something like "com.example.app.", which names no class. If it already starts with a dot, which is the usual manifest shorthand for a package-relative name, the result is "com.example.app..Settings". The field uses pick = "activityName", so well-formed names are the common case. A hand-typed or stale value can still look like either of these.

I handle this with a second helper that trims the text and strips leading dots. It returns null when nothing is left, and it also returns null if the string form itself is null. When the result is null, build skips android:configure, just as it does today when configActivity is absent. Otherwise it joins the package and the cleaned name with one dot, as before. So ".Settings" becomes "com.example.app.Settings", and "  " no longer produces an attribute.

I considered also treating any name that contains a dot as already fully qualified and leaving it unprefixed. That would change the meaning of names like "settings.Config", which today are read as relative to the package. Guessing there could break widgets that work now, so I leave that case alone.

The resource name is "appwidget_" + name.toLowerCase(). That uses the default locale. On a Turkish system, a widget named INFO gives "appwidget_ınfo" with a dotless i, which is not a legal resource name. Beyond the locale, component names probably follow Java identifier rules because the same name also becomes a receiver class. Java identifiers allow '$' and non-ASCII letters, but Android resource names accept only lower-case ASCII letters, digits and underscores. So a widget named My$Widget currently yields "appwidget_my$widget", and one named Météo yields "appwidget_météo". Both fail when resources are compiled.

The fix lower-cases with Locale.ROOT and then replaces every character outside a to z, 0 to 9 and underscore with an underscore. Under the new code, My$Widget gives "appwidget_my_widget" and Météo gives "appwidget_m_t_o". A plain MyWidget still gives "appwidget_mywidget", so existing projects keep the same resource name and the same @xml reference. The meta-data attribute is built from the same resName variable, so the XML file and the receiver stay linked without any other change. The "appwidget_" prefix means a name starting with a digit still produces a valid resource name.

I limit the sanitising to the resource name and do not touch the receiver class name. The receiver's name has to match the class that ctx.addClass generates, and that mapping lives outside this method. Renaming it here could desynchronise the manifest from the generated class. Also, '$' and accented letters are legal in a class name, so they need no fixing there.

One edge case remains. Sanitising can make two distinct names collide: My$Widget and My_Widget both map to appwidget_my_widget. Colliding resources would probably overwrite each other through ctx.addXml. That is rare, and it is already impossible for two components to share a class name, so I accept it. A characters outside the Basic Multilingual Plane becomes one underscore because the replacement works per code point. That is ugly but still valid.

The header comment says the resource is named after the widget's lower-cased name. I extend it to mention the character reduction and the tolerated period and activity values. The inline comments at the three call sites get a sentence each about the new behaviour. The only import needed is java.util.Locale.

Tests should check the following for the update period: 60 gives "60000", 1.5 gives "1500", 3,000,000 gives "2147483647", positive infinity gives "2147483647", -5 gives "0", and NaN leaves android:updatePeriodMillis absent. For the configuration activity, "Settings" gives the package plus ".Settings", ".Settings" gives the same value, and "" or "   " leaves android:configure absent. For the name, MyWidget keeps appwidget_mywidget in both the XML name and the meta-data resource, My$Widget gives appwidget_my_widget, and a run under a Turkish default locale still yields an ASCII "i" for a name containing "I".

@@ -2,8 +2,9 @@
  * A home-screen widget component whose build writes an appwidget-provider XML resource and
  * registers a manifest receiver for it. The scope-variable tables list the names available to the
  * onDeleted, onRestored and onUpdate handlers. build skips absent optional fields and requires
- * layout. It names the XML resource after the widget's lower-cased name and points the receiver's
- * meta-data at that same name, so the two stay linked.
+ * layout. It names the XML resource after the widget's lower-cased name, reduced to the characters
+ * a resource name may hold, and points the receiver's meta-data at that same name, so the two stay
+ * linked. Out-of-range update periods and blank configuration activities are tolerated.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 @AClass(detail = "App Widgets are miniature application views that can be embedded in other applications, such as the Home screen.")
 public class AppWidget extends Component implements Buildable {
@@ -98,16 +101,21 @@
         doc.appendChild(root);
         root.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
         // Seconds are converted to whole milliseconds by rounding, so 60 becomes 60000 and 1.5
-        // becomes 1500.
-        if (updatePeriod != null) root.setAttribute("android:updatePeriodMillis",
-                "" + (int)Math.round(updatePeriod.getDouble()*1000));
+        // becomes 1500. Values that do not fit are clamped and a NaN period is left out.
+        if (updatePeriod != null) {
+            String millis = updatePeriodMillis(updatePeriod.getDouble());
+            if (millis != null) root.setAttribute("android:updatePeriodMillis", millis);
+        }
         if (minWidth != null) root.setAttribute("android:minWidth", minWidth.getAttributeValue());
         if (minHeight != null) root.setAttribute("android:minHeight", minHeight.getAttributeValue());
         if (resizeMode != null) root.setAttribute("android:resizeMode", resizeMode.getString());
         // The configuration activity is named by joining the app package and the activity name
-        // with a dot.
-        if (configActivity != null) root.setAttribute("android:configure",
-                ctx.packageName + "." + configActivity);
+        // with a dot. A blank name is left out rather than producing a bare package name.
+        if (configActivity != null) {
+            String activity = configureName(String.valueOf(configActivity));
+            if (activity != null) root.setAttribute("android:configure",
+                    ctx.packageName + "." + activity);
+        }
         if (previewImage != null) root.setAttribute("android:previewImage",
                 previewImage.getAttributeValue());
         // layout is a required field and is used without a null check.
@@ -115,8 +123,9 @@
 
         String name = getName();
         // For example, a widget named MyWidget gives appwidget_mywidget, referenced below as
-        // @xml/appwidget_mywidget.
-        String resName = "appwidget_" + name.toLowerCase();
+        // @xml/appwidget_mywidget. Characters a resource name cannot hold become underscores, so
+        // My$Widget gives appwidget_my_widget.
+        String resName = "appwidget_" + resourceSuffix(name);
         ctx.addXml(doc, resName, null);
 
         // The receiver name is relative to the package. addClass is given the same name along with
@@ -136,4 +145,43 @@
         meta.setAttribute("android:resource", "@xml/" + resName);
         receiver.appendChild(meta);
     }
+
+    /**
+     * Converts an update period in seconds to the text of android:updatePeriodMillis. The result
+     * is clamped to 0..Integer.MAX_VALUE so very long periods do not wrap to negative numbers;
+     * null is returned for NaN, which has no sensible period.
+     */
+    private static String updatePeriodMillis(double seconds) {
+        if (Double.isNaN(seconds))
+            return null;
+        long millis = Math.round(seconds*1000);
+        if (millis < 0)
+            millis = 0;
+        else if (millis > Integer.MAX_VALUE)
+            millis = Integer.MAX_VALUE;
+        return "" + millis;
+    }
+
+    /**
+     * Trims the configuration activity name and drops any leading dots, since the package and a
+     * dot are put in front of it. Returns null when nothing is left.
+     */
+    private static String configureName(String activity) {
+        if (activity == null)
+            return null;
+        String trimmed = activity.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lower-cases a widget name without regard to the default locale and replaces every
+     * character that an Android resource name cannot hold with an underscore.
+     */
+    private static String resourceSuffix(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
